In the car-problem tag list, every tap redraws the whole list, although usually only two tags change their look, and adding tags redraws the ones already there. A tap also acts on the position a row had when it was last drawn, not the one it has when touched.

Restyle only the tags whose selection changed, without a flicker, show newly added tags without redrawing existing ones, and act on the row's position at tap time. The list's normal item animations may now play. Single selection, the page that opens and its extras must stay the same.

Two places in this adapter tell the list that everything is stale. addTags appends the incoming tags and then calls notifyDataSetChanged, and the click listener ends with the same call after starting the activity. That call says nothing about what changed, so the list has to treat every row as invalid and bind all attached rows again. Yet the adapter knows exactly what changed in both cases: a block of rows at the end, or the selected flags of a few tags.

The tap handler hides that knowledge in its own loop. It walks all tags and writes false to every index other than the tapped one and true to the tapped one, without looking at the previous value. By the time the loop finishes, nobody can tell a tag that was deselected from one that was never selected. If I compare the old flag with the wanted one before writing, the loop yields the precise set of rows to announce.

The listener has a second weakness. It is created on each bind and closes over the position and the model from that bind. While every change goes through notifyDataSetChanged, rows are bound again constantly and the captured index is refreshed with them. Once updates become precise, rows stay bound for much longer, so a remembered index is a poor thing to lean on. The two matters belong together: finer notifications call for a listener that asks where its row is now.

So I attach one listener when the holder is created and let it read getAdapterPosition at the moment of the tap. I use that method and not getBindingAdapterPosition, because the latter exists only in newer RecyclerView releases and I would have to check which one the project builds against. With a single flat adapter both give the same answer. The model is then read from tags at that same position, so the tag that gets selected and the tag name that goes into the intent always come from one lookup.

getAdapterPosition can return NO_POSITION, for example when a row is being removed or when a full invalidation is still waiting for its layout pass. Then there is no tag the tap can safely refer to, so I ignore it. This class no longer triggers a full invalidation itself, and pending insertions and item changes do not make the position unknown, so an ordinary tap right after addTags on a row already on screen still works.

Calling notifyItemChanged with only an index would bring a visible drawback. The default item animator answers a plain change by cross-fading between two holders, which shows as a blink on the tapped tag. Passing a payload makes that animator reuse the bound holder, so the background and text change in place. I do not need a separate partial bind: the default payload version of onBindViewHolder forwards to the ordinary one, which already styles the row from its flag. Binding a text and a few properties again on two rows costs next to nothing.

Take four tags with index 1 selected and a tap on index 3. Today all four flags are written, the activity starts, and notifyDataSetChanged invalidates all four rows. With the new loop, index 0 and index 2 already hold false and are skipped, index 1 goes from true to false, index 3 goes from false to true, and exactly those two rows are announced. If the tapped tag is named 刹车, the tags extra is 车辆问题-刹车 both before and after, with 求助 and 3 as the other two extras.

For appending, suppose five tags are present and three more arrive. Today the full redraw covers all eight. I record the size before addAll and announce an insertion starting at 5 with a count of 3. I take the count as the growth of the list and not from the argument, so it describes what really happened to tags. An empty argument gives a count of 0, which the list treats as nothing to do, and a null argument still fails in addAll as it does now.

Some cases need no extra code. Tapping the tag that is already the only selected one changes no flag, so no row is announced, but the page still opens. If the supplied tags arrive with several flags set, the first tap clears each of the others and announces each of them, so the rule of at most one selected tag after a tap holds. With nothing selected beforehand, only the tapped row is announced.

Two things do look a little different. Precise notifications let the list's item animations run, so tags appended after the first layout may fade in, and neighbours may slide if the restyled text takes a different width. The row announcement also now comes before startActivity instead of after it. Since it only schedules a later layout pass, and the flags were already written before the start, I expect nothing to depend on that order.

CarProblemActivity constructs the adapter with itself and fills it through addTags, and both keep their signatures. The tags field is public, though, so code that altered it directly would until now have been rescued by the full redraw on the next tap. Such code would have to notify the adapter itself. I know of no such use, but it still has to be checked.

A test should register an AdapterDataObserver and pin the announced ranges: start 5 and count 3 for the append, indices 1 and 3 for the tap, and none for a repeated tap. It should also assert the flags after a tap with several tags preselected, and the three intent extras. The tap cases need a laid-out RecyclerView so that holders have positions, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * Shows car-problem tags as a list. When a tag is tapped, only that tag becomes selected, the list
- * is restyled, and AddTruckFrientRingContentActivity opens with the tag name and fixed type
- * extras. Tags are added through addTags, and each carries its own selected flag.
+ * Shows car-problem tags as a list. When a tag is tapped, only that tag becomes selected, the rows
+ * that changed are restyled, and AddTruckFrientRingContentActivity opens with the tag name and
+ * fixed type extras. Tags are added through addTags, and each carries its own selected flag.
  */
 package nlwl.com.ui.shoppingmall.niudev.adapter;
 
@@ -27,6 +27,12 @@
 
 public class CarProblemItemAdapter extends RecyclerView.Adapter<CarProblemItemAdapter.TagHolder> {
     /**
+     * Change payload for a row whose selected flag flipped. Given a payload, the default item
+     * animator keeps the bound view instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts empty and only grows through addTags; selection state lives in each TagSelectedModel.
      */
     public List<TagSelectedModel> tags = new ArrayList<>();
@@ -44,17 +50,31 @@
     }
 
     /**
-     * Appends tags and redraws every row. result must not be null.
+     * Appends tags and announces only the new rows. result must not be null.
      */
     public void addTags(List<TagSelectedModel> result) {
+        int start = this.tags.size();
         this.tags.addAll(result);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.tags.size() - start);
     }
 
     @NonNull
     @Override
     public TagHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TagHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_traffic_jam, parent, false));
+        final TagHolder holder = new TagHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_traffic_jam, parent, false));
+        // One listener serves the holder for its whole life, so the position is read at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Without a position the row stands for no tag, so the tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectOnly(position);
+                    openTag(tags.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,31 +95,31 @@
                 holder.tagView.setTextSize(16);
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears every other tag and selects the tapped one, so at most one tag is
-                    // selected after a tap. The index used is the one captured at bind time.
-                    for (int i = 0; i < tags.size(); i++) {
-                        if (position != i) {
-                            tags.get(i).setSelected(false);
-                        } else {
-                            tags.get(i).setSelected(true);
-                        }
-                    }
-                    // The tags extra puts a fixed label and hyphen before the tag name; the type
-                    // name and id extras are fixed values.
-                    activity.startActivity(new Intent(activity, AddTruckFrientRingContentActivity.class)
-                            .putExtra("tags", "车辆问题-" + model.getTagName())
-                            .putExtra("tvTruckFriendType", "求助")
-                            .putExtra("tvTruckFriendId", "3"));
-                    // Redraws all rows after starting the activity so the new selection styling is
-                    // applied.
-                    notifyDataSetChanged();
-                }
-            });
+        }
+    }
 
+    /**
+     * Selects the tag at position and clears every other one, so at most one tag is selected
+     * afterwards. Only rows whose flag really changes are announced.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < tags.size(); i++) {
+            TagSelectedModel model = tags.get(i);
+            boolean selected = i == position;
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
+    }
+
+    private void openTag(TagSelectedModel model) {
+        // The tags extra puts a fixed label and hyphen before the tag name; the type name and id
+        // extras are fixed values.
+        activity.startActivity(new Intent(activity, AddTruckFrientRingContentActivity.class)
+                .putExtra("tags", "车辆问题-" + model.getTagName())
+                .putExtra("tvTruckFriendType", "求助")
+                .putExtra("tvTruckFriendId", "3"));
     }
 
     public static class TagHolder extends RecyclerView.ViewHolder {
